When one of the polling checks in the MainActivity tests runs out of time, it fails with a bare assertion error. The line number says which wait gave up, but nothing says what the app was showing instead. The same is true of the plain checks on the invite dialog's text and on the page left after the burger menu closes. A failure in any of these should describe what the user would see at that moment: the page, the overlays, the sign-in state and the latest dialog. Existing waits must keep their conditions and their time limit.

The helper await polls a condition for 500 rounds, advancing the main looper by 10 ms each time, and then ends with assertTrue(done()). JUnit's one-argument assertTrue throws an AssertionError without a message. A timeout therefore gives me a stack trace and a line number, and I learn which condition was never met but not what state the activity was in. For a test that drives a whole screen, that state is the part I need.

Two direct checks share the weakness. In signInByPhoneFromTheInvite, the text of tv_message is tested with contains inside assertTrue, so a dialog with different text fails without showing that text. In the back test, assertTrue(activity.shown() is AboutFragment) fails without naming the fragment that is there. Both collapse a useful value into a Boolean before JUnit sees it.

One option is to give await a description argument and fill it in at each call. That only restates the condition, which the stack trace already locates, and it would touch every wait. Another is to poll for an expected value and finish with assertEquals, but conditions such as a fragment type test or a dialog being shown do not reduce neatly to equality, and exact class comparison would be stricter than is. I prefer one function, screen(), that describes the current state, and I let await use it by itself. Every existing wait gains the message while its condition stays as written.

The description has one line per controller in started, because a test may launch more than one activity. Each line gives the class name of the shown fragment, whether fTutorial and fBurger are visible, the text of btn_authorization, and isFinishing. Then come the route stack with isAuth, and finally the latest dialog with its showing flag and tv_message text. These are the things a user-level wait in this test is likely to depend on.

The function must not fail while it explains another failure. A destroyed activity gets a short line of its own, so its binding and fragments are not read. There may be no dialog at all, and a dialog may have no tv_message, so both are read with safe calls and print as null. A page that is not there yet prints as null too, which is itself informative. In await the text is built only after the last done() has returned false, so a successful wait never pays for it. The two direct checks pass screen() as an ordinary argument, so they build it every time, but it only reads state and each runs once per call.

Take a wait for SpeedFragment while the app stays on LiteFragment with the tutorial up. The present lines throw an AssertionError whose message is null. The new lines fail with a text that starts "Not reached after 500 rounds; on the screen:" and continues with "activity: page=LiteFragment, tutorial=true" and the remaining fields. Likewise, if the invite's dialog came up with some other text, the present check reports nothing, whereas the new one prints that text after message= on the dialog line.

I want a test for the failure path, since otherwise nobody notices when it breaks. Waiting out 500 rounds of 10 ms would cost about five seconds, so await takes the number of rounds as a parameter that defaults to 500. Calls written as await { ... } keep compiling and keep their limit, and the comment about five seconds now speaks of the default.

The new test starts the activity, waits for LiteFragment, and then runs a condition that is always false for a single round. It catches the error with runCatching, which needs nothing beyond the standard library, and checks that the message contains page=LiteFragment and tutorial=true. The second value relies on the tutorial overlay being up on a fresh start, which the back test's first step also presumes. If await ever stopped failing, the message would be empty and the test would fail as well, so it also guards the timeout itself.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,16 +92,40 @@
         app.onTerminate()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Polls until done holds. When it never does, the failure tells what is on the screen. */
+    private fun await(rounds: Int = 500, done: () -> Boolean) {
         // Unlike idle(), idleFor moves the looper clock 10 ms each round, so delayed posts fire as
-        // well. Five hundred rounds give about five seconds.
-        repeat(500) {
+        // well. The default five hundred rounds give about five seconds.
+        repeat(rounds) {
             if (!done()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
         }
-        assertTrue(done())
+        if (!done()) fail("Not reached after $rounds rounds; on the screen:\n${screen()}")
+    }
+
+    /**
+     * What the user would see now: a line for each started activity, one for the stores and one for
+     * the latest dialog. It explains failed checks, so whatever is missing is printed as null.
+     */
+    private fun screen(): String {
+        val activities = started.map { it.get() }.map { activity ->
+            if (activity.isDestroyed) {
+                "activity: destroyed"
+            } else {
+                "activity: page=${activity.shown()?.javaClass?.simpleName}" +
+                    ", tutorial=${activity.binding.fTutorial.visibility == View.VISIBLE}" +
+                    ", burger=${activity.binding.fBurger.visibility == View.VISIBLE}" +
+                    ", authorization=${activity.findViewById<TextView>(R.id.btn_authorization)?.text}" +
+                    ", finishing=${activity.isFinishing}"
+            }
+        }
+        val route = RouteState.mainStore.value?.stack?.map { it.fragment }
+        val stores = "stores: route=$route, isAuth=${PartnershipAuthState.store.value?.isAuth}"
+        val latest = ShadowDialog.getLatestDialog()
+        val message = latest?.findViewById<TextView>(R.id.tv_message)?.text
+        return (activities + stores + "dialog: showing=${latest?.isShowing}, message=$message").joinToString("\n")
     }
 
     /**
@@ -158,7 +183,7 @@
         activity.showBurgerMenu(true)
         activity.onBackPressed()
         await { activity.binding.fBurger.visibility == View.GONE }
-        assertTrue(activity.shown() is AboutFragment)
+        assertTrue(screen(), activity.shown() is AboutFragment)
         // Back pops About, leaving a stack of one Lite page. Back on that last page finishes the
         // activity.
         activity.onBackPressed()
@@ -168,13 +193,24 @@
         await { activity.isFinishing }
     }
 
+    /** A wait that gives up names the page and the overlay the user is looking at. */
+    @Test
+    fun aFailedAwaitTellsWhatIsOnTheScreen() {
+        val activity = start()
+        await { activity.shown() is LiteFragment }
+        // One round is enough for a condition that never holds.
+        val message = runCatching { await(rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "page=LiteFragment" in message)
+        assertTrue(message, "tutorial=true" in message)
+    }
+
     private fun invite(uid: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-link.example/invite/$uid"))
 
     /** Answers the invite's dialog and signs in by phone, as the user does. */
     private fun signInByPhoneFromTheInvite(activity: MainActivity) {
         // The invite's dialog asks to confirm the phone. OK opens the auth dialog under tag "1".
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialog().text(R.id.tv_message).contains("подтвердить номер телефона"))
+        assertTrue(screen(), dialog().text(R.id.tv_message).contains("подтвердить номер телефона"))
         dialog().requireViewById<View>(R.id.btn_ok).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("1")?.isResumed == true }
 
